The Visitation form test only proves that a blank time is refused. Every other required field (name, phone number, email, city, street, residence, house and day) is filled in every submit, so a form that checked only the time would still pass. A request missing an email or an address could then be stored and the screen closed without anyone noticing. Each required field should be shown to block a submit on its own, with no request stored and the form left open. The complete form must then still be accepted, so each refusal is known to come from the blank field.

The first test builds the activity, calls typeVisit, which fills name, phone number, email, city, street, residence, house and day, and submits with the time still empty. It expects the snackbar text " ✘  Please Fill all the details", an empty list from records("Request for Visitation") and a form that is not finishing. Then it types the time and details and checks the stored record. The offline test always fills everything typeVisit fills plus the time. So the time is the only required field any test ever leaves blank.

That leaves most of the validation unpinned. Take a Visitation whose check forgot the email. Filling everything but the email and pressing submit would store a record with an empty memberEmail and finish the screen. Neither test would fail, because neither submits without an email. The comment in the first test says one blank field must be enough to refuse a submit, but it only shows that for one field out of nine.

I want one more test that leaves out each of the other required fields in turn. For each one: fill everything including the time, blank that one field, submit, and expect the same refusal as the time-blank case. Then put the value back before moving on. This is the check the file's own comment already implies but never makes.

To walk the fields I need their ids and the text typeVisit types into them in one place, not scattered across eight calls. I'll hold them in two parallel static arrays, one of R.id values and one of strings in the same order. typeVisit then becomes a loop over them. It still types exactly "Ann Lee", "0700111222", "ann@mail.example", "Nairobi", "Hill Road", "Green Court", "B4" and "Sunday" into the same views, so the first two tests see the same form as before. I considered a loop inside the new test that calls the type helper with hard-coded pairs. That would repeat the same eight values a second time, and the two copies could drift. I also considered a small holder class for id and value. That is heavier than this file's style, which sticks to plain static helpers.

The refusal text now appears in two tests. I'll move it into a constant and use it in the first test's assertion too. The compared value stays identical, leading symbol and double space included, so that check is exactly as strict as it was.

Blanking a field means calling type with an empty string. The type helper probably just sets the view's text, so an empty string leaves the field as empty as it is after the activity starts. I won't try whitespace-only input. Nothing in this file tells me whether the form trims, and I won't assert behaviour I can't ground.

Inside the loop each refusal gets three checks, and the last two matter most. snackbarText(form) may well still return the text from an earlier refusal if the snackbar from the previous pass is still shown. So a matching text on the second or later pass does not prove a fresh refusal happened. The empty records list and the false isFinishing cannot be stale that way. If a blank field is accepted, a record appears and the activity finishes, and the test stops at that field. I'll give each assertion a message naming the index, so a failure says which field got through.

After the loop every field is filled again, including the time. The test then submits once more and expects a record whose memberName is "Ann Lee", and a finishing form. Without this last step, a form that refused every submit for some unrelated reason would pass all eight refusals. The final acceptance shows the refusals came from the blanks themselves. I check only the name there, because the first test already compares every stored field.

Two concrete passes: at index 2 the email view holds "" while name, phone, city, street, residence, house, day and time are filled. Under the current tests this case never runs. Under the new test it must produce the refusal snackbar, no record and an open form, and afterwards the email view holds "ann@mail.example" again. At index 7 the day is blank with "4 pm" in the time, which the current tests never try either. It must be refused the same way before "Sunday" is typed back.

Isolation between tests probably rests on the two ScreenHelper calls in setUp and on Robolectric giving each test method a fresh activity. The new test needs nothing beyond what the other two already use: its own freshly set-up activity and an empty store at the start. I'll put the new test after the offline test, so the file's header comment still calls that one "the second test". I'll add a sentence to the header describing the third test, so the comment keeps matching what the file checks.

Details is left alone. The offline test submits without ever typing details and expects a stored record, so details is optional. Blanking it inside the loop would assert a refusal the form should not give. The time is also left out of the arrays on purpose: typeVisit's contract of filling every required field but the time stays true, and the first test still covers the blank-time case.

@@ -3,7 +3,9 @@
  * left blank, the submit shows an error snackbar, stores no request and keeps the screen open.
  * With every field filled, it stores one request whose fields match the typed text, and the screen
  * finishes. The second test opens the form through the helper's offline path and expects the same
- * stored record. typeVisit fills every required field but the time, so each test decides for
+ * stored record. The third test blanks each of the other required fields in turn, with the time
+ * filled, expects every one of those submits to be refused, and then expects the complete form to
+ * be accepted. typeVisit fills every required field but the time, so each test decides for
  * itself whether the time is filled.
  */
 package app.user.newlife.VisitationActivity;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitationTest {
 
+    /** The snackbar text a refused submit shows, leading symbol and spaces included. */
+    private static final String REFUSAL = " ✘  Please Fill all the details";
+
+    /** Every required field but the time, in the order typeVisit fills them. */
+    private static final int[] VISIT_FIELDS = {
+            R.id.name, R.id.phonenumber, R.id.email, R.id.city,
+            R.id.street, R.id.residence, R.id.house, R.id.day
+    };
+
+    /** The text typeVisit types into each view of VISIT_FIELDS, at the same position. */
+    private static final String[] VISIT_VALUES = {
+            "Ann Lee", "0700111222", "ann@mail.example", "Nairobi",
+            "Hill Road", "Green Court", "B4", "Sunday"
+    };
+
     /**
      * Runs before every test method here, so both tests start from the state these two
      * ScreenHelper calls leave; their declared exception is why setUp declares
@@ -51,7 +68,7 @@
         form.findViewById(R.id.submitbutton).performClick();
         // The first submit lacks only the time, so one blank field must be enough to refuse it;
         // the snackbar text is compared exactly, leading symbol and spaces included.
-        assertEquals(" ✘  Please Fill all the details", snackbarText(form));
+        assertEquals(REFUSAL, snackbarText(form));
         assertTrue(records("Request for Visitation").isEmpty());
         // A refused submit must leave the form open so the user can complete it.
         assertFalse(form.isFinishing());
@@ -87,15 +104,33 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void aVisitMissingAnyOneRequiredFieldIsRefused() {
+        Visitation form = Robolectric.buildActivity(Visitation.class).setup().get();
+        typeVisit(form);
+        type(form, R.id.time, "4 pm");
+        for (int i = 0; i < VISIT_FIELDS.length; i++) {
+            type(form, VISIT_FIELDS[i], "");
+            form.findViewById(R.id.submitbutton).performClick();
+            // The snackbar may still show an earlier refusal, so the empty store and the open
+            // form are what prove this submit was refused.
+            assertEquals("field " + i + " blank", REFUSAL, snackbarText(form));
+            assertTrue("field " + i + " blank", records("Request for Visitation").isEmpty());
+            assertFalse("field " + i + " blank", form.isFinishing());
+            type(form, VISIT_FIELDS[i], VISIT_VALUES[i]);
+        }
+
+        // With every field refilled the same form must be accepted, so each refusal above came
+        // from its blank field and from nothing else.
+        form.findViewById(R.id.submitbutton).performClick();
+        assertEquals("Ann Lee", onlyRecord("Request for Visitation").get("memberName"));
+        assertTrue(form.isFinishing());
+    }
+
     /** Every required field but the time. */
     private static void typeVisit(Visitation form) {
-        type(form, R.id.name, "Ann Lee");
-        type(form, R.id.phonenumber, "0700111222");
-        type(form, R.id.email, "ann@mail.example");
-        type(form, R.id.city, "Nairobi");
-        type(form, R.id.street, "Hill Road");
-        type(form, R.id.residence, "Green Court");
-        type(form, R.id.house, "B4");
-        type(form, R.id.day, "Sunday");
+        for (int i = 0; i < VISIT_FIELDS.length; i++) {
+            type(form, VISIT_FIELDS[i], VISIT_VALUES[i]);
+        }
     }
 }
